A leaderboard row whose entry has no profile picture URL leaves the picture view untouched. When the row is reused for another entry, it therefore keeps the previous player's face beside the new player's name, which is misleading on a ranking screen.

An entry without a picture should get a simple round avatar showing its own initials. Use the first letter of the first and last words of the name, in upper case, or one letter for a single-word name. A missing or blank name should give a plain circle. Entries with a picture URL should load exactly as today.

The profile picture step in `bindTableBody` has only one branch. If `tableBody.profilePicUrl` is neither null nor empty, it asks `ImageLoader` to load that URL into `binding.userPic`. Otherwise it does nothing, and the comment above it says so: `userPic` keeps whatever it already shows. On a fresh row that is whatever the layout put there, but on a rebound row it is the last picture loaded into it.

That is at odds with the rest of the row. The file's header says that most visibilities and colours are set in both branches, so that a rebound row drops the earlier entry's state. The picture breaks that rule, and it is the worst place to break it, because a wrong face identifies the wrong person. The cause is simply the missing else branch.

The smallest repair would be to clear the image or hide the view, as is done for `userMedal` when there is no ribbon. I don't want that here. A medal is an extra, while a picture is expected on every row, and hiding it with GONE could shift the name sideways on some rows only. Clearing it leaves a hole that looks like a failed load. Initials fill the space, tell neighbouring rows apart and need nothing that the entry does not already carry.

I will draw the avatar into a `Bitmap` rather than write a custom `Drawable`. `userPic` is probably an `ImageView` or a subclass of it, since `loadImage` takes it as its target, so `setImageBitmap` should be available. Some round image views turn their drawable into a bitmap and need a real intrinsic size to do it, and a bitmap avoids that question. The cost is one small allocation per bind of an entry without a picture, which I accept. The two `Paint` objects can live on the view, so they are not rebuilt every time.

The size needs some care because the first bind can happen before layout, when the view's measured width is still zero. The width in `layoutParams` is available as soon as the row is inflated, so I use it whenever it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so for those, and for zero, I fall back to 48 dp scaled by the display density. With a fixed width of 120 px the bitmap is 120 by 120, the circle has radius 60 and the text size is 48. With `WRAP_CONTENT` at density 2 the side is 96 px.

The letters come from splitting the name on whitespace and ignoring empty pieces, so leading, trailing or doubled spaces do no harm. With more than one word I take the first and the last, because middle names would crowd the circle. I read a whole code point instead of a `Char`, so a name that starts with a character outside the basic plane does not end up as half a surrogate pair. `Character.toUpperCase` on a code point does not depend on the device locale, so the same name gives the same avatar on every phone.

Take a row that has just shown a player with a picture and is now bound to "maria lopez garcia" with a null `profilePicUrl`. Today the condition is false, nothing happens, and the previous player's picture stays. With the change the initials branch runs, the words are "maria", "lopez" and "garcia", and `userPic` shows "MG" in white on the blue circle. For "Ann" it shows "A". If the name is null or consists only of spaces, the word list is empty, the drawn text is the empty string, and a plain circle still replaces the old picture. An entry with a URL takes the same `loadImage` call as before.

One risk remains outside this view. If a load for the earlier entry is still running when the row is rebound to an entry without a URL, it could finish later and cover the initials. Whether that can happen depends on how `ImageLoader` treats a view that gets a new image by other means, and that still has to be checked. I also don't promise initials while a picture is loading or after a load fails, because the loader may set its own content in those moments.

Two comments need attention. The one above the picture step becomes false and has to describe the initials instead. The header should mention the drawn picture, since it summarises what the row does on rebinding. The fallback size and the text ratio get names in a companion object, next to the whitespace pattern, so the drawing code has no bare numbers to puzzle over.

A test should bind one row first to an entry with a picture URL and then to one without, and check that `userPic` holds a new bitmap afterwards. It should also cover a null name, a blank one, a single word and three words separated by uneven spaces. With a fixed layout width, the bitmap's side should equal that width even before the first layout pass. A last case should confirm that an entry with a URL still goes to the loader and gets no drawn avatar.

@@ -3,11 +3,16 @@
  * rank, rank change and platinum styling. The binding is created from the view's own children in
  * onFinishInflate, so bindTableBody works only after inflation completes. Most visibilities and
  * colours are set in both branches, so a row rebound to another entry drops the earlier entry's
- * state.
+ * state. An entry without a profile picture URL gets a round picture drawn from the initials of
+ * its name.
  */
 package com.zenlevia.customviews
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +26,15 @@
 class LeaderBoardRankItemRow : LinearLayoutCompat {
 
     lateinit var binding: ItemLeaderBoardBinding
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.blue_3853a1)
+    }
+
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -37,8 +51,11 @@
             binding.userMedal.visibility = View.VISIBLE
         }
 
-        // With no profile URL, no load is made and userPic keeps whatever it already shows.
-        if (!StringUtils.isNullOrEmpty(tableBody.profilePicUrl)) {
+        // With no profile URL, userPic shows the entry's initials, which also replaces the picture
+        // of an earlier entry.
+        if (StringUtils.isNullOrEmpty(tableBody.profilePicUrl)) {
+            binding.userPic.setImageBitmap(createInitialsBitmap(tableBody.name))
+        } else {
             ImageLoader.getInstance().loadImage(tableBody.profilePicUrl, binding.userPic)
         }
 
@@ -83,10 +100,44 @@
 
     }
 
+    // The width from the layout is known before the first layout pass, unlike the measured width.
+    private fun createInitialsBitmap(name: CharSequence?): Bitmap {
+        val layoutWidth = binding.userPic.layoutParams.width
+        val size = if (layoutWidth > 0) layoutWidth
+        else (DEFAULT_PICTURE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(center, center, center, circlePaint)
+
+        initialsPaint.textSize = size * INITIALS_TEXT_RATIO
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2
+        canvas.drawText(initialsOf(name), center, baseline, initialsPaint)
+        return bitmap
+    }
+
+    // Takes the first and last words only; a null or blank name gives an empty string.
+    private fun initialsOf(name: CharSequence?): String {
+        val words = (name ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = StringBuilder()
+        for (word in picked) {
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
     override fun onFinishInflate() {
         binding = ItemLeaderBoardBinding.bind(this)
         super.onFinishInflate()
 
     }
 
+    private companion object {
+        const val DEFAULT_PICTURE_SIZE_DP = 48
+        const val INITIALS_TEXT_RATIO = 0.4f
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
